StoreHours holds a time zone next to the phone, showroom and service hours, but nothing here uses that zone to work out which day's hours apply. A screen that wants today's hours has to pick the weekday itself, and the device's weekday is wrong whenever the store's date differs.

Let callers ask, for a given moment, which day it is at the store and what its phone, showroom or service hours are for that day. A day without an entry should give null. If the time zone is missing or unrecognised, use the device's zone. Parcel contents must not change.

StoreHours carries a nullable timeZone string and hours keyed by lowercase day names, and DAY_NAMES lists those names from Monday to Sunday. The class can say what the hours are on "tuesday", but it offers no way to say whether it is Tuesday at the store. Any caller that needs the current entry has to choose a weekday, convert it to the right key and remember to apply the store's zone. The last step is the easy one to forget, because the device's own calendar gives a plausible answer most of the time.

A concrete moment shows the gap. The value 1704081600000 is 04:00 UTC on Monday 1 January 2024. For a store whose timeZone is "America/Los_Angeles" it is still 20:00 on Sunday. Today the class has no answer for that moment, and a caller using a device set to UTC would naturally look up "monday". With the new lookup, Calendar reports DAY_OF_WEEK as 1 for Sunday in the store's zone, (1 + 5) % 7 is 6, and DAY_NAMES[6] is "sunday". The same moment for a store in "Europe/London" gives DAY_OF_WEEK 2, index 0 and "monday".

I put the lookup on StoreHours because it owns both inputs, the zone and the maps. There will be one function for the day name and one each for phone, showroom and service hours. The day name is public because a screen that shows the whole week probably wants to mark the current row, and it should agree with the entry the other three functions return. I prefer three named functions to a single one with a department argument, since the class already keeps the departments as three separate properties.

Each function takes the moment in milliseconds instead of reading the clock itself. A caller passes System.currentTimeMillis() for today, a test can pass a fixed value, and a screen that needs all three departments can use one moment for all of them. Reading the clock separately for each department could straddle midnight and mix two days.

The zone needs some care. TimeZone.getTimeZone does not fail on an identifier it does not know; it silently returns GMT. For a store in the Americas that would move the change of day into the afternoon or evening. I therefore treat a GMT result for any identifier other than "GMT" as unrecognised and use the device's default zone, which is also the answer for a null timeZone. An empty string takes the same route, because it resolves to GMT as well. The device's zone is only a guess, but a person looking at a store is probably near it.

The lookup returns null when the map has no entry under the day's name. I do not turn that into "closed", because a missing entry may only mean that the hours are unknown, and the caller is better placed to decide what to display. The lookup also works by calendar day: at half past midnight it returns the new day's entry, even if the previous day's hours run past midnight. Deciding whether a store is open right now would need the contents of StoreHoursDay and is a separate question.

The index calculation makes the order of DAY_NAMES matter in a new way, since Monday has to stay first and all seven days have to be present. The comment on the list should say so, and the header comment should mention the second use of the list. Nothing about parceling changes: the additions are functions only, with no new stored property, so StoreDetail keeps writing and reading storeHours through the same parcel layout.

Tests should pin the moment above for both zones, and all seven weekdays in one zone so that the wrap from Saturday at index 5 to Sunday at index 6 is covered. They should also check a null, an empty and a made-up timeZone against a default zone set by the test, a timeZone of "GMT" that must stay GMT, and a day absent from one map but present in another.

@@ -3,12 +3,15 @@
  * service), and carries them through an Android Parcel. writeToParcel writes the time zone, then
  * each map as a count followed by key and StoreHoursDay pairs, in the order phone, showroom,
  * service. CREATOR reads them back in exactly that order, so the two sides must change together.
- * DAY_NAMES fixes the Monday-to-Sunday order used when the maps are formatted as text.
+ * DAY_NAMES fixes the Monday-to-Sunday order used when the maps are formatted as text, and gives
+ * the key when the hours for a given moment are looked up in the store's own time zone.
  */
 package com.jalvevan.data.models.store
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 class StoreHours(
         var timeZone: String? = null,
@@ -64,7 +67,8 @@
 
         /**
          * Lowercase keys in week order; toHoursString looks up the maps by these exact names, so
-         * entries under any other spelling are never shown.
+         * entries under any other spelling are never shown. dayNameAt indexes this list by weekday,
+         * so Monday has to stay first and all seven days have to be present.
          */
         val DAY_NAMES: List<String> = listOf(
                 "monday", 
@@ -99,5 +103,31 @@
         }
     }
 
+    /**
+     * The DAY_NAMES entry for the calendar day it is at the store at timeMillis, which can differ
+     * from the day on the device.
+     */
+    fun dayNameAt(timeMillis: Long): String {
+        val calendar = Calendar.getInstance(storeZone())
+        calendar.timeInMillis = timeMillis
+        // Calendar numbers the days from SUNDAY = 1, while DAY_NAMES starts with Monday.
+        return DAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAY_NAMES.size]
+    }
 
+    /** Phone hours for the store's day at timeMillis, or null if that day has no entry. */
+    fun phoneHoursAt(timeMillis: Long): StoreHoursDay? = phoneHours[dayNameAt(timeMillis)]
+
+    /** Showroom hours for the store's day at timeMillis, or null if that day has no entry. */
+    fun showroomHoursAt(timeMillis: Long): StoreHoursDay? = showroomHours[dayNameAt(timeMillis)]
+
+    /** Service hours for the store's day at timeMillis, or null if that day has no entry. */
+    fun serviceHoursAt(timeMillis: Long): StoreHoursDay? = serviceHours[dayNameAt(timeMillis)]
+
+    /** The store's zone, or the device's zone if timeZone is missing or not recognised. */
+    private fun storeZone(): TimeZone {
+        val id = timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it does not know instead of failing.
+        return if (zone.id == "GMT" && id != "GMT") TimeZone.getDefault() else zone
+    }
 }
